The install-flow tests only ever start from a clean data directory and a server that always answers 200. Two situations go unchecked. If a golocker.apk or locker.apk is left over from an earlier attempt, nothing shows that the new run replaces it rather than appending to it or writing over only its start. And an HTTP error status from the download address is never exercised, only a refused connection. Both matter on real devices, where retries and broken links are common. Cover these cases without weakening any existing check.

The test class drives the locker package install along three paths. Pressing OK in GOScreenLockInstallDialog should join the assets named in R.array.package_files into golocker.apk under ApkUpdater.downloadDir(app). A listed part with no asset should make ApkUpdater start GoDownloadService. GoDownloadService itself should fetch a file over HTTP, post a notification and ask to install. Each test begins with Host.device(0, 0), and all of them write into a data directory that starts out empty under Robolectric.

That empty start is the gap. Every assertion about file contents is made against a file that did not exist before the code under test ran. If the joining code opened golocker.apk in append mode, or the download service opened locker.apk without truncating it, every current test would still pass. On a device, though, a second attempt is the normal case. The user presses OK again after a failed install, or the failure notification's content intent starts the same download a second time, as the third test's closing comment says it is meant to. A file that grows with each attempt, or keeps an old tail behind new bytes, would give the package installer a corrupt archive.

Take a concrete example for the download service. Suppose locker.apk already holds a stale text of a few dozen bytes, and the server answers with the 9 bytes "apk-bytes". If the service truncates, the file ends up as exactly "apk-bytes". If it appends, the file is the stale text followed by "apk-bytes". If it opens for writing without truncation, the file starts with "apk-bytes" and keeps the stale text from its tenth byte on. Only the first result is a valid download, and the current test cannot tell the three apart because it never seeds the file. The same holds for golocker.apk. With a stale file present, a correct implementation yields exactly the concatenated parts. An appending one yields the stale bytes followed by those parts.

The second gap is the failure path. The third test produces its failure by stopping the server, so the second request cannot connect at all. A server that answers with an error status such as 404 is a different case. The connection succeeds, headers arrive, and there is a body. A service built on HttpURLConnection probably throws when asked for the input stream of a 404, but that depends on how it reads the response. A service that read the error stream, or ignored the status, would save "not found" as locker.apk and ask to install it. Nothing today checks that an error status posts the server_download_fail notification and starts no install activity.

So I want three new cases. The first presses OK with a stale golocker.apk already in place and expects the file to equal the bundled parts exactly. The second runs GoDownloadService against a stale locker.apk and expects exactly "apk-bytes". The third serves a 404 and expects the failure notification under the start id, no started activity, and a content intent that carries the same URL, as in the refused-connection case.

These cases reuse pieces the file already has, and copying those pieces would make the class hard to read. The loop that reads every entry of R.array.package_files from the assets into a ByteArrayOutputStream is needed by both OK tests, so I will move it into a helper that returns the expected bytes. Its comment about array order goes with it, since the order still decides the expected file. The HttpServer setup is needed three times with different statuses and bodies, so it becomes a helper that takes a status and a body. It binds to the loopback address on port 0, registers /locker.apk, sends the headers with the body's exact length, writes the body and starts the server. The existing test then calls it with 200 and "apk-bytes", which sends the same status, length 9 and bytes as the lambda it replaces, so that test's behaviour does not change. The port-0 comment moves into the helper, and the comment left at the call site only says what that call serves.

Waiting for a failure notification is also needed twice: for start id 2 in the existing test and for the new 404 case. The existing condition checks that getNotification(id) is non-null and that its tickerText equals the string resource, polled through Host.run for up to 5000 ms. I will put exactly that condition in a helper that takes the manager, the id and the string resource. The existing assertion becomes a call to it with id 2 and R.string.server_download_fail. It keeps the same timeout and checks the same two conditions, so nothing is loosened. Because Host.run is defined elsewhere and I do not know what it declares, the helper declares throws Exception, which every test method here already does.

Seeding a stale file needs one more small helper. It creates the parent directories, since downloadDir may not exist before the code under test first runs. It then writes a fixed text longer than nine bytes, so truncation really matters for locker.apk, and returns the file. For golocker.apk the path is built the same way the first test builds it, by concatenating downloadDir(app) with the name, and the comment there about the trailing separator still applies. For locker.apk I use the two-argument File constructor, as the third test does.

The new OK test leaves out the dialog's isFinishing check and the MIME type check, because the first test already pins those down. It waits on peekNextStartedActivity through Host.run, compares the bytes, and then checks that the started activity's data is Uri.fromFile of the same file. That ties the install request to the replaced file and not to some other path. The stale-download test does the same with locker.apk and start id 1, and it stops the server in a finally block, as the third test does.

In the 404 case I assert with assertNull that nothing was queued through peekNextStartedActivity once the failure notification has appeared. That needs a new static import next to the other JUnit asserts. The helpers that read assets and create files throw IOException, which needs an import too. I deliberately do not assert whether locker.apk exists after a 404. The service might create the file before it learns the status and delete it later or never, and that is a separate question from the one this case asks. What matters to the user is the failure notification and the absence of an install request.

I also considered a case for the dialog's negative button, but nothing in the file shows that the dialog has one. I considered seeding a stale golocker.apk in the missing-part test as well, but whether ApkUpdater deletes a file it never wrote is not clearly intended behaviour. I leave both alone rather than guess.

The file's opening comment describes the three scenarios, so it needs a sentence for the new ones. Stale golocker.apk and locker.apk files must be replaced rather than added to, and an error status must give the failure notification without an install request. All existing assertions stay as strict as before. Their bytes, URIs, notification ids and timeouts are unchanged, and only where some of those values come from moves into shared helpers.

@@ -5,13 +5,16 @@
  * with the package-archive type is started. The second gives ApkUpdater a listed part with no
  * asset. It expects GoDownloadService to be started with a fixed URL and no file written. The
  * third serves a file over local HTTP and checks GoDownloadService's success notification and
- * install request, then its failure notification once the server is gone.
+ * install request, then its failure notification once the server is gone. Further cases leave a
+ * stale golocker.apk or locker.apk in place first and expect it to be replaced, not added to, and
+ * serve an error status, which must give the failure notification and no install request.
  */
 package com.evrotia.goscreenlock.theme.starpath;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -61,20 +65,25 @@
         // Waits up to 5 s for a started activity. peek leaves it queued for getNextStartedActivity
         // below.
         assertTrue(Host.run(5000, () -> shadowOf(app).peekNextStartedActivity() != null));
-        ByteArrayOutputStream parts = new ByteArrayOutputStream();
-        // The expected bytes are the listed assets concatenated in array order, so reordering the
-        // array changes the expected file.
-        for (String part : app.getResources().getStringArray(R.array.package_files)) {
-            try (InputStream in = app.getAssets().open(part)) {
-                in.transferTo(parts);
-            }
-        }
-        assertArrayEquals(parts.toByteArray(), Files.readAllBytes(apk.toPath()));
+        assertArrayEquals(bundledParts(), Files.readAllBytes(apk.toPath()));
         Intent install = shadowOf(app).getNextStartedActivity();
         // The install request is a view of the file URI with the package-archive MIME type.
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(Uri.fromFile(apk), install.getData());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void okReplacesAStaleLockerPackageRatherThanAddingToIt() throws Exception {
+        Host.device(0, 0);
+        // A golocker.apk from an earlier attempt is already there when OK is pressed.
+        File apk = stale(new File(ApkUpdater.downloadDir(app) + "golocker.apk"));
+        Robolectric.buildActivity(GOScreenLockInstallDialog.class).setup();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(Host.run(5000, () -> shadowOf(app).peekNextStartedActivity() != null));
+        // Only the joined parts remain, with no stale bytes before or after them.
+        assertArrayEquals(bundledParts(), Files.readAllBytes(apk.toPath()));
+        assertEquals(Uri.fromFile(apk), shadowOf(app).getNextStartedActivity().getData());
     }
 
     @Test
@@ -118,16 +127,8 @@
     @Test
     public void downloadServicePostsTheFinishedNotificationAndAsksToInstallOrPostsTheFailure() throws Exception {
         Host.device(0, 0);
-        // Port 0 lets the system pick a free loopback port. Each request to the path gets status
-        // 200, a length of 9 and the 9 bytes "apk-bytes".
-        HttpServer files = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        files.createContext("/locker.apk", exchange -> {
-            exchange.sendResponseHeaders(200, 9);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write("apk-bytes".getBytes());
-            }
-        });
-        files.start();
+        // Each request to the path gets status 200 and the 9 bytes "apk-bytes".
+        HttpServer files = serve(200, "apk-bytes");
         String base = "http://127.0.0.1:" + files.getAddress().getPort();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         try {
@@ -147,12 +148,48 @@
             files.stop(0);
         }
         download(base + "/locker.apk", 2);
-        assertTrue(Host.run(5000, () -> shadowOf(notifications).getNotification(2) != null
-                && shadowOf(notifications).getNotification(2).tickerText.equals(app.getString(R.string.server_download_fail))));
+        assertTrue(posted(notifications, 2, R.string.server_download_fail));
         // The failure notification's content intent carries the same URL, so opening it asks for
         // the same download again.
         Intent again = shadowOf(shadowOf(notifications).getNotification(2).contentIntent).getSavedIntent();
         assertEquals(base + "/locker.apk", again.getStringExtra("downloadUrl"));
+    }
+
+    @Test
+    public void downloadServiceReplacesAnEarlierCopyOfTheSameFile() throws Exception {
+        Host.device(0, 0);
+        // The stale text is longer than the 9 served bytes, so a write that does not truncate
+        // would leave part of it behind.
+        File file = stale(new File(ApkUpdater.downloadDir(app), "locker.apk"));
+        HttpServer files = serve(200, "apk-bytes");
+        String base = "http://127.0.0.1:" + files.getAddress().getPort();
+        try {
+            download(base + "/locker.apk", 1);
+            assertTrue(Host.run(5000, () -> shadowOf(app).peekNextStartedActivity() != null));
+            assertEquals("apk-bytes", new String(Files.readAllBytes(file.toPath())));
+            assertEquals(Uri.fromFile(file), shadowOf(app).getNextStartedActivity().getData());
+        } finally {
+            files.stop(0);
+        }
+    }
+
+    @Test
+    public void downloadServicePostsTheFailureForAnErrorStatusAndDoesNotAskToInstall() throws Exception {
+        Host.device(0, 0);
+        // The server is reachable but answers 404 with a body, unlike the refused connection above.
+        HttpServer files = serve(404, "not found");
+        String base = "http://127.0.0.1:" + files.getAddress().getPort();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        try {
+            download(base + "/locker.apk", 1);
+            assertTrue(posted(notifications, 1, R.string.server_download_fail));
+            // The error body must not be offered to the package installer.
+            assertNull(shadowOf(app).peekNextStartedActivity());
+            Intent again = shadowOf(shadowOf(notifications).getNotification(1).contentIntent).getSavedIntent();
+            assertEquals(base + "/locker.apk", again.getStringExtra("downloadUrl"));
+        } finally {
+            files.stop(0);
+        }
     }
 
     /**
@@ -164,4 +201,49 @@
                 .putExtra("downloadFileName", "Locker");
         assertNotNull(Robolectric.buildService(GoDownloadService.class, intent).create().startCommand(0, startId).get());
     }
+
+    /**
+     * The expected bytes are the listed assets concatenated in array order, so reordering the
+     * array changes the expected file.
+     */
+    private byte[] bundledParts() throws IOException {
+        ByteArrayOutputStream parts = new ByteArrayOutputStream();
+        for (String part : app.getResources().getStringArray(R.array.package_files)) {
+            try (InputStream in = app.getAssets().open(part)) {
+                in.transferTo(parts);
+            }
+        }
+        return parts.toByteArray();
+    }
+
+    /** Leaves a file from an earlier attempt at the given path and returns that path. */
+    private static File stale(File file) throws IOException {
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), "stale copy from an earlier attempt".getBytes());
+        return file;
+    }
+
+    /**
+     * Port 0 lets the system pick a free loopback port. Each request to /locker.apk gets the given
+     * status, the body's length and the body.
+     */
+    private static HttpServer serve(int status, String body) throws IOException {
+        byte[] bytes = body.getBytes();
+        HttpServer files = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        files.createContext("/locker.apk", exchange -> {
+            exchange.sendResponseHeaders(status, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        files.start();
+        return files;
+    }
+
+    /** Waits up to 5 s for a notification under the id whose ticker is the given string. */
+    private boolean posted(NotificationManager notifications, int id, int ticker) throws Exception {
+        String text = app.getString(ticker);
+        return Host.run(5000, () -> shadowOf(notifications).getNotification(id) != null
+                && shadowOf(notifications).getNotification(id).tickerText.equals(text));
+    }
 }
